The monitoring service always waits exactly one second after a start intent before monitoring begins, and a concrete service has no say in it. One that has nothing to set up loses a second of monitoring, and one with slower setup may need longer. Let each concrete service choose its own wait, including none at all. Services that choose nothing must keep the one-second wait.

The worker thread names itself APMonitorWorker and then calls Thread.sleep(1000) with the number written in place. The class comment describes the same thing: a one-second pause, after which the stop flag is cleared and monitoring starts with this service. The worker is a private inner class, so a subclass cannot replace it or alter the pause. The hooks the class comment lists, onServiceStarted and onStartApps, give no influence over the timing either.

The class already lets subclasses adapt it through overridable methods with harmless defaults, so I follow that pattern: a protected getStartDelayMillis that returns a default of 1000. Reading a delay from the start intent's extras is the obvious alternative. However, those extras are handed on to the MonitorManager, so a timing key would travel into a bundle meant for something else, and every sender would have to know about it. How long setup takes is a property of the concrete service, so the subclass is the better place to decide.

I ask for the value on the worker thread, just before the sleep. A subclass can then read a stored setting without holding up the main thread. The cost is that the hook can run at the same time as onServiceStarted, so an override must not rely on anything prepared there; the method's comment has to say so. The existing remark that onServiceStarted is usually called before monitoring starts also holds only for a reasonable pause. With a delay of zero the order is open, and both that remark and the class comment need to reflect this.

Thread.sleep throws IllegalArgumentException for a negative argument, which the catch for InterruptedException would not handle, so a careless override would kill the worker before monitoring began. Clamping with Math.max(0L, ...) makes negative values mean no wait. For a subclass that overrides nothing, the worker sleeps 1000 ms now and 1000 ms afterwards. A subclass returning 0 or -5 gets sleep(0) and moves on immediately, where today it would wait the full second; one returning 3000 waits three seconds. An interrupt still only cuts the wait short and is logged as before.

A longer delay has one consequence worth documenting. Nothing in the wait looks for a stop request, and the stop flag is cleared once the wait ends, so a stop arriving in between probably gets undone. That window exists today at one second and grows with the chosen delay. I leave that behaviour alone, since it is a separate matter, but mention it where the delay is chosen. Tests should pin down that a service without an override still waits about a second, that zero and negative values both reach the start of monitoring without a noticeable pause, and that a larger value really postpones it.

@@ -1,9 +1,9 @@
 /*
  * Base for a monitoring service: a start intent hands its extras to the MonitorManager singleton
- * and launches a worker thread that, after a one-second pause, clears the stop flag and starts
- * monitoring with this service. A stop intent asks the manager to stop monitoring. Subclasses hook
- * in through onServiceStarted, called right after the worker is launched, and onStartApps for the
- * StartApps action.
+ * and launches a worker thread that, after a pause (one second by default), clears the stop flag
+ * and starts monitoring with this service. A stop intent asks the manager to stop monitoring.
+ * Subclasses hook in through onServiceStarted, called right after the worker is launched,
+ * getStartDelayMillis for the length of the pause, and onStartApps for the StartApps action.
  */
 package com.dalvavio.appprotectionmonitorlib;
 
@@ -16,16 +16,19 @@
 
 public abstract class MontorServiceBase  extends Service {
 
+    private static final long DEFAULT_START_DELAY_MILLIS = 1000;
+
     private class MonitorWorker extends Thread {
         @Override
         public void run() {
             setName("APMonitorWorker");
 
-            // Because of this pause, onServiceStarted is usually called before monitoring starts;
-            // an interrupt only shortens the wait.
+            // With the default pause, onServiceStarted is usually called before monitoring starts;
+            // a very short or zero delay gives no such order. An interrupt only shortens the wait.
+            long delay = Math.max(0L, MontorServiceBase.this.getStartDelayMillis());
             try {
-                // wait briefly before starting the monitor
-                Thread.sleep(1000);
+                // wait before starting the monitor
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Log.e("JalbeRex", "Sleep interrupted", e);
             }
@@ -74,6 +77,18 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, between a start intent and the start of
+     * monitoring. Zero or a negative value means no wait. The default is one second.
+     *
+     * This is called on the worker thread, possibly while onServiceStarted is still running, so
+     * it must not depend on anything prepared there. A stop intent that arrives during the wait
+     * does not cancel it, so keep the delay short.
+     */
+    protected long getStartDelayMillis() {
+        return DEFAULT_START_DELAY_MILLIS;
+    }
+
     protected void onServiceStarted(Context applicationContext) {
     }
 
